Choosing a language in the list tells the controller more often than the user chooses. A tap calls OnLanguageSelect from the click and again when the row is redrawn, and scrolling can repeat it whenever the selected row is bound. Each tap also rebinds the whole list just to move one arrow, and SetItemChecked has no effect on rows already on screen.

Each tap or preset should reach the controller once, with a preset still reported when its row is bound. Only the rows whose arrow changes should be redrawn, including when SetItemChecked is called later. Replacing the list should still report the selected row, once.

The trouble starts in onBindViewHolder, which does two jobs. It draws the row, and when the row is the selected one it also calls mController.OnLanguageSelect(position). Binding is something RecyclerView does for its own reasons, such as layout, recycling and refreshes, so a call placed there runs as often as the view machinery likes and not as often as the user chooses something.

Take a list with nothing selected, so mSelectedPosition is -1, and a tap on position 3. The listener sets mSelectedPosition to 3, calls OnLanguageSelect(3) and then notifyDataSetChanged. Every attached row is bound again, and when position 3 comes round the comparison holds and OnLanguageSelect(3) runs a second time. One choice, two calls. If that row later scrolls far enough away to be recycled and comes back, there is a third.

I can't simply delete the call from the bind, though. The activity presets the selection with SetItemChecked(mSelectedIndex), and that method only stores the number. The bind is therefore the only route by which a preset reaches the controller. Removing it would leave the controller ignorant of the initial language until the user taps something, which is probably not what the screen expects.

The obvious alternative is to have SetItemChecked call the controller directly. I decide against it because of timing: today the call arrives during layout, after the activity's setup has run, and moving it into the middle of that setup could reach a controller callback before the screen is ready for it. Whether it would really hurt needs checking elsewhere, and I would rather not depend on the answer.

So I keep the bind as the place where a preset is reported, but make it conditional. A boolean, mSelectionReported, records whether the controller already knows about the current selection. SetItemChecked clears it, the first bind of the selected row sees it cleared, sets it and calls OnLanguageSelect, and later binds only draw. A click reports immediately and sets the same flag, so the redraw that follows stays silent.

With that in place the tap on position 3 gives exactly one OnLanguageSelect(3). A preset of 2 gives one OnLanguageSelect(2) when row 2 is first bound, and scrolling it out and back adds nothing. Tapping the row that is already selected still tells the controller, because that is a real user action, but once instead of twice. I set the flag before making the call, so that if the controller reacts by replacing the list, the flag that replacement clears is not overwritten afterwards.

Replacing the list needs a decision of its own. UpdateDataSetChange keeps mSelectedPosition and rebinds everything, so today the controller hears about the selected position again, now against the new items. That seems worth preserving, since the same index may stand for another language. Clearing the flag there gives one fresh report when the selected row is bound. I leave the index itself alone; following a language to a new position would need a notion of identity that these lines do not establish.

The second half is the redraw. Moving an arrow concerns at most two rows, the one losing it and the one gaining it. I want a small MoveSelection method that remembers the old position, stores the new one and refreshes those two, used by both the click and SetItemChecked. Going from 3 to 5 refreshes 3 and 5; going from -1 to 3 refreshes only 3, because a negative position is skipped; going from 3 to 3 refreshes nothing. A position past the end matches no attached row, so the refresh has nothing to act on there.

A plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade between two holders for the changed row, which would show as a flicker on each tap. Passing a non-null payload lets that animator reuse the same holder. I do not need a special bind method for it, since RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, which sets the title and the arrow as usual.

Sharing MoveSelection also closes the gap in SetItemChecked. At present a call after the rows are laid out changes only the stored number, so the old arrow stays visible and the new row has none until something else causes a bind. Afterwards both rows refresh and the rebind of the new row reports it. For the existing call, made before the first layout, the extra notification is harmless, because the pending first layout binds everything from scratch anyway.

Partial refreshes force a look at the click listener. It captures position at bind time and relies on notifyDataSetChanged to renew that value in every row. Once rows are no longer all rebound, I prefer not to lean on captured numbers, so the listener moves into the holder's constructor and asks getAdapterPosition at the moment of the tap. That also saves allocating a listener on each bind. The answer can be NO_POSITION while a row is being removed or a replaced list awaits its layout; such a tap is ignored, because there is no reliable row behind it. In that short window the old code would have accepted a stale index.

The mBoundViewHolder field loses its reason to exist, since its own comment says it means something only inside onBindViewHolder; a local variable does that job without inviting misuse. The comment at the top of the class describes the two-way reporting and the full rebind, so it has to be rewritten along with the one in SetItemChecked. The public methods keep their signatures, and the activity's constructor call and its preset compile as they are.

A test should count calls on a stand-in controller. I would pin down one call for a tap, one for a preset after the first layout, none on a forced second bind of the selected row, and one more after UpdateDataSetChange. An adapter data observer can check that moving from 3 to 5 announces exactly those two positions and never a full change. A last case calls SetItemChecked after layout and expects a single visible arrow, on the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages in a RecyclerView, one row per LanguageLookUpDTO, with an arrow on the
- * selected row. mSelectedPosition is the only selection state. SetItemChecked presets it, and a
- * row click updates it, tells the controller and rebinds every row so the arrow moves. The
- * controller's OnLanguageSelect runs both on clicks and whenever the selected row is bound.
+ * selected row. mSelectedPosition holds the selection. SetItemChecked presets it and a row click
+ * changes it; either way only the rows whose arrow changes are rebound. The controller's
+ * OnLanguageSelect runs once per selection: at once for a click, on the first bind of the row for
+ * a preset, and once more on the first bind of the selected row after the list is replaced.
  */
 package com.selritra.platform.android.ui.languageselection;
 
@@ -27,15 +28,20 @@
     // fields
     private IWDObjectList mItems;
     /**
-     * Holds whichever holder was bound last; it is overwritten on every bind, so it is meaningful
-     * only inside onBindViewHolder.
+     * Payload for arrow-only refreshes. A non-null payload lets the default item animator reuse
+     * the row's holder, so the row does not cross-fade.
      */
-    private LanguageListAdapterViewHolder mBoundViewHolder;
+    private static final Object SELECTION_CHANGED = new Object();
     private LanguageSelectionController mController;
     /**
      * -1 means no row is selected, so no arrow shows until SetItemChecked or a click.
      */
     private int mSelectedPosition = -1;
+    /**
+     * True once the controller has been told about the current selection, so that binding the
+     * selected row again does not repeat the call.
+     */
+    private boolean mSelectionReported = false;
     public Context mContext;
 
     // constructor
@@ -49,6 +55,8 @@
     // methods
     public void UpdateDataSetChange(IWDObjectList newDataSet) {
         mItems = newDataSet;
+        // The selected position may now stand for another language, so it is reported again.
+        mSelectionReported = false;
         notifyDataSetChanged();
     }
 
@@ -67,39 +75,48 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        mBoundViewHolder = (LanguageListAdapterViewHolder) holder;
+        LanguageListAdapterViewHolder viewHolder = (LanguageListAdapterViewHolder) holder;
         // The position indexes mItems directly, and the cast requires every item to be a
         // LanguageLookUpDTO.
         LanguageLookUpDTO languageItem = (LanguageLookUpDTO)mItems.GetItem(position);
-        mBoundViewHolder.mTitleText.setText(languageItem.LanguageDisplayName);
+        viewHolder.mTitleText.setText(languageItem.LanguageDisplayName);
 
-        // The listener captures the position at bind time; notifyDataSetChanged after each click
-        // rebinds the rows and refreshes those captured positions.
-        mBoundViewHolder.mItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedPosition = position;
-                mController.OnLanguageSelect(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        if (mSelectedPosition == position) {
-            mBoundViewHolder.mArrowImage.setVisibility(View.VISIBLE);
-            // Binding the selected row notifies the controller again, so after a click
-            // OnLanguageSelect runs once from the listener and once more when that row is rebound.
-            mController.OnLanguageSelect(position);
-        } else {
-            mBoundViewHolder.mArrowImage.setVisibility(View.GONE);
+        boolean isSelected = mSelectedPosition == position;
+        viewHolder.mArrowImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (isSelected && !mSelectionReported) {
+            // Only a preset or a replaced list gets here; a click has already been reported.
+            ReportSelection();
         }
     }
 
     public void SetItemChecked(int position){
-        // Does not call notifyDataSetChanged, so it only affects rows bound afterwards; the
-        // activity calls it right after setAdapter, before the first layout.
+        // The controller is told when the row is bound, not here, because the activity calls this
+        // right after setAdapter, before the first layout.
+        mSelectionReported = false;
+        MoveSelection(position);
+    }
+
+    private void MoveSelection(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        if (previousPosition != position) {
+            RefreshRow(previousPosition);
+            RefreshRow(position);
+        }
+    }
+
+    private void RefreshRow(int position) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void ReportSelection() {
+        mSelectionReported = true;
+        mController.OnLanguageSelect(mSelectedPosition);
     }
 
     public class LanguageListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +136,18 @@
             // position.
             mArrowImage.setImageResource(R.drawable.selected_category_icon_v30);
             mArrowImage.setVisibility(View.GONE);
+
+            mItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION: the row is being removed or a replaced list awaits its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MoveSelection(position);
+                        ReportSelection();
+                    }
+                }
+            });
         }
     }
 }
